Melee sweeps from the Seiryu forms judge the angle to a target by the middle of its body alone. A large target can have a good part of its body inside the arc and within reach, yet take no hit because its middle lies just outside. The bigger the target, the more obvious the miss. A blow should land on any target with some part of its body both inside the arc and within reach. A body that only reaches into the arc beyond the blow's range should not count on that account. Every target hit today must still be hit.

The longer of the two `before` methods picks targets with two independent filters. The first measures from the eyes to the nearest point of the target's box and compares it with the swept radius. The second takes the middle of that same box, flattens the direction to it, and compares its cosine with the limit for the given angle. So reach is judged against the whole body while angle is judged against a single point, and the two disagree as soon as the body is wide.

A concrete case makes the miss plain. Put the eyes at x 0, z 0, facing along positive z, with a half angle of 45 degrees and a sweep of 6. A target four blocks wide has its middle at x 4, z 2, level with the eyes, so its box runs from x 2 to 6 and z 0 to 4. The reach filter sees a distance of 2 and passes it. The angle filter gets 2 divided by about 4.47, roughly 0.447, below the limit of about 0.707, and drops it. Yet the corner at x 2, z 4 is about 27 degrees off the facing and about 4.47 blocks away, well inside the blow.

The cause is not a wrong limit, so widening the angle is the wrong cure. A wider angle would also take in small targets that really do stand outside the arc, and no single extra margin suits both a small and a huge target. The question has to become whether the body reaches into the arc, with the size of the box as part of the answer.

A tempting half measure is to test the eight corners of the box as well as the middle. It fails for a body wide enough to span a narrow arc, where every corner sits outside and only the face between them crosses it. Sampling more points only moves that failure around. The shape is simple enough to settle exactly, so I prefer to do that.

The exact answer rests on one observation. Seen from above, the box is convex. If the point of it nearest to the eyes lies inside the arc, that point settles the matter. If it does not, the nearest point that is inside the arc must sit on one of the arc's two straight edges, because a nearest point strictly inside the arc would have to be the nearest point of the whole box. So it is enough to test the nearest point and then the two edges. The argument does not depend on the arc being narrower than a half circle, so a half angle above 90 degrees is fine too.

Reach has to go into the same question. Asking separately whether some part is near enough and some part is in the arc would accept a body whose near part is off to the side and whose in-arc part is too far away. Take a box from x 5 to 11 and z 0 to 6 with the same caster. Its nearest point is 5 blocks away, but the 45 degree edge only meets it after about 7.07 blocks, beyond the sweep of 6. Its middle is at x 8, z 3, with a cosine of about 0.35, so it is missed today and stays missed.

Height needs care because the arc is horizontal while the reach is measured in three dimensions. The vertical gap between the eyes and the box is the same whichever horizontal point is considered, so it can be taken off once. With a sweep of 5 and a box whose top is 3 below the eyes, the edges may run 4 blocks out horizontally. The reach filter has already ensured the gap does not exceed the sweep, and I still clamp at zero before the square root, as `blowReach` does, so rounding cannot produce an invalid number.

I keep the present middle test as the first step instead of replacing it. In rare shapes the middle is inside the arc while the part of the body that lies inside it is slightly out of reach and the near part is off to the side. Those targets are hit today, and the purpose is to stop missing big bodies, not to take hits away. Keeping the test first also means the common case costs no more than it does now, and the extra geometry runs only for candidates it turns down.

The close range rule stays as well, with the same strict comparison: a middle less than a block away horizontally passes at any angle. I give that distance a name because it now sits in a helper away from the description that mentions it. There is a natural companion case, when the eyes are horizontally inside the target's box. Then the nearest point coincides with the eyes and has no direction, so it counts as a hit. That matters for a giant whose middle is, say, a block and a half behind a caster standing within its outline.

For the first example the new answer comes out as follows. The nearest point is x 2, z 0, whose cosine is 0, so it does not settle anything. The edge to one side heads towards negative x and never meets the box. The edge to the other side is within the box's x range from about 2.83 to 8.49 blocks out and within its z range from 0 to about 5.66. The overlap, cut at the sweep of 6, runs from 2.83 to 5.66, so the target is hit.

A small target at the same place shows the arc has not simply grown. With a width of 0.6 its box runs from x 3.7 to 4.3 and z 1.7 to 2.3. The nearest point has a cosine of about 0.42, and the edge leaves the z range at about 3.25 blocks, before it enters the x range at about 5.23. It is missed before and after, which is right, since none of it is inside the arc.

Following an edge means dividing by its horizontal components, and one of them is zero or nearly so when the edge lines up with an axis. Dividing there can give an infinity, or no number at all when the eyes are exactly on the plane of a side. I treat a nearly flat component separately: the edge never leaves its line on that axis, so it is either between the two sides for its whole length or never. That also covers a 90 degree half angle with an axis-aligned facing.

The signatures of both `before` methods stay, so `DragonBiteAbility`, which passes only an angle, and `DragonTailSweepAbility`, which passes its own reach, need no change. What they notice is that more large bodies are hit at the rim of the arc. The order of the result is kept, because only the condition inside the existing filter differs. Both descriptions have to say that any part of the body is enough, since wording about targets within an angle would leave the rule open again.

Tests should pin down the wide target that is now hit, the narrow one at the same spot that is not, and the wide one whose overlap lies beyond the sweep. I would add a body spanning a narrow arc with all corners outside it, a box well below the eyes, an edge aligned with an axis, and a mirrored target on the other side, since a sign slip in turning the facing would show up only there. A target whose middle is inside the arc should stay in the set as a guard against losing present hits.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -80,6 +81,11 @@
     /** The dragon's reach, in blocks before size scaling. */
     public static final double DRAGON_REACH = 15.0;
 
+    /** Targets whose middle is horizontally closer than this count at any angle, in blocks. */
+    private static final double POINT_BLANK = 1.0;
+    /** Below this a horizontal offset or direction component is treated as zero. */
+    private static final double FLAT = 1.0E-7;
+
     /** Pushes or pops the dragon amplification for the dragon's melee abilities. */
     public static void setDragon(LivingEntity entity, boolean on) {
         // The same flag turns the amplification on or off for all three abilities together.
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Living targets within the current form's reach and within the given
-     * angle of where the caster faces.
+     * Living targets with any part of their body within the current form's
+     * reach and within the given angle of where the caster faces.
      */
     public static List<LivingEntity> before(LivingEntity self, double degrees, AbilityCore<?> ability) {
         // The form is read on every call, so a change of morph changes the reach on the next call.
@@ -125,29 +131,97 @@
 
     /**
      * Living targets within the grown reach of the eyes and within the given
-     * angle of the horizontal facing. Targets closer than a block horizontally
-     * count regardless of angle.
+     * angle of the horizontal facing. A target counts when its middle lies
+     * within the angle, or when any part of its body lies within both the
+     * angle and the reach. Targets whose middle is closer than a block
+     * horizontally count regardless of angle.
      */
     public static List<LivingEntity> before(LivingEntity self, double reach, double degrees,
                                              AbilityCore<?> ability) {
         Vec3 origin = self.m_146892_();
         Vec3 facing = AkumaAim.facing(self);
-        // A target counts when the cosine of its angle from the facing is at least this value; 90
-        // degrees gives 0, which means everything in front.
-        double limit = Math.cos(Math.toRadians(degrees));
+        // Half the opening of the arc, to either side of the facing; 90 degrees means everything
+        // in front.
+        double half = Math.toRadians(degrees);
         double sweep = blowReach(self, reach, ability);
 
         return AbilityContext.fixed(() -> AkumaAim.within(self, self.m_20191_().m_82400_(sweep), ability)).stream()
                 .filter(other -> other.m_20191_().m_272282_(origin) <= sweep * sweep)
-                .filter(other -> {
-                    Vec3 to = other.m_20191_().m_82399_().m_82546_(origin);
-                    Vec3 flat = new Vec3(to.f_82479_, 0.0D, to.f_82481_);
-                    // Below one block horizontally the direction is unstable, and normalizing a
-                    // zero vector would give no usable direction, so such targets pass regardless
-                    // of angle.
-                    return flat.m_82556_() < 1.0D || flat.m_82541_().m_82526_(facing) >= limit;
-                })
+                .filter(other -> inArc(other.m_20191_(), origin, facing, half, sweep))
                 .toList();
+    }
+
+    /**
+     * Whether a body already known to be within the sweep of the origin also
+     * reaches into the arc around the facing. The half angle is in radians.
+     */
+    private static boolean inArc(AABB box, Vec3 origin, Vec3 facing, double half, double sweep) {
+        // A direction is inside the arc when the cosine of its angle from the facing is at least
+        // this value.
+        double limit = Math.cos(half);
+
+        // The middle of the body settles most targets. Below one block horizontally its direction
+        // is unstable, so such targets pass regardless of angle.
+        Vec3 to = box.m_82399_().m_82546_(origin);
+        Vec3 flat = new Vec3(to.f_82479_, 0.0D, to.f_82481_);
+        if (flat.m_82556_() < POINT_BLANK * POINT_BLANK || towards(flat, facing, limit)) {
+            return true;
+        }
+
+        // Next the point of the body nearest to the origin, seen from above. It has no direction
+        // when the origin is inside the body's outline, and then the body counts.
+        Vec3 nearest = new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, origin.f_82479_)) - origin.f_82479_,
+                0.0D,
+                Math.max(box.f_82290_, Math.min(box.f_82293_, origin.f_82481_)) - origin.f_82481_);
+        if (nearest.m_82556_() < FLAT || towards(nearest, facing, limit)) {
+            return true;
+        }
+
+        // With the nearest point outside the arc, the nearest part inside it can only lie on one
+        // of the two straight edges, so those are followed as far as the sweep allows. The height
+        // between the origin and the body is taken off the sweep first.
+        double gap = Math.max(0.0D,
+                Math.max(box.f_82289_ - origin.f_82480_, origin.f_82480_ - box.f_82292_));
+        double range = Math.sqrt(Math.max(0.0D, sweep * sweep - gap * gap));
+        double side = Math.sin(half);
+        double x = facing.f_82479_;
+        double z = facing.f_82481_;
+        return edgeMeets(box, origin, x * limit - z * side, z * limit + x * side, range)
+                || edgeMeets(box, origin, x * limit + z * side, z * limit - x * side, range);
+    }
+
+    /** Whether a horizontal offset points close enough to the facing. */
+    private static boolean towards(Vec3 flat, Vec3 facing, double limit) {
+        return flat.m_82541_().m_82526_(facing) >= limit;
+    }
+
+    /**
+     * Whether a horizontal line from the origin meets the body, seen from
+     * above, before it has run the given range.
+     */
+    private static boolean edgeMeets(AABB box, Vec3 origin, double dx, double dz, double range) {
+        // The stretch of the line still inside the body, as distances from the origin.
+        double[] span = { 0.0D, range };
+        return narrow(span, origin.f_82479_, dx, box.f_82288_, box.f_82291_)
+                && narrow(span, origin.f_82481_, dz, box.f_82290_, box.f_82293_);
+    }
+
+    /**
+     * Cuts the stretch of a line down to where it runs between two sides on
+     * one axis, and tells whether anything is left of it.
+     */
+    private static boolean narrow(double[] span, double from, double step, double min, double max) {
+        if (Math.abs(step) < FLAT) {
+            // The line never moves along this axis, so it is between the sides all the way or not
+            // at all.
+            return from >= min && from <= max;
+        }
+        double a = (min - from) / step;
+        double b = (max - from) / step;
+        span[0] = Math.max(span[0], Math.min(a, b));
+        span[1] = Math.min(span[1], Math.max(a, b));
+        return span[0] <= span[1];
     }
 
     /**
